Dragging an item in the crisis skill list below the last row does nothing. The adapter silently ignores a drop that lands past the last item, so the only way to move an entry to the bottom is to drop it exactly on the final row. A drop past the end should move the dragged item to the end of the list and save the new order, like any other drop.

Today `onDrop` wraps everything in `if (to != myContent.size())`. A drop at index size, the slot just past the last item, is simply skipped, and no save happens either. The comment above it even calls this out as intended. For a user, this position is the most natural way to say "put this at the bottom". The simple guard exists because `to` cannot be used as-is. Once the dragged item is removed, the list is one shorter, so `add(size, ...)` on the shortened list would be out of bounds.

So the fix is to translate the drop index into an insert position before anything is removed. Index size maps to size minus one, which is the end of the shortened list. Every other index passes through unchanged. I put that mapping in a small private helper. It keeps the `onDrop` body a straight get/remove/add/save sequence, and it puts the only special case in one named place. I considered clamping any `to` at or above size. That would quietly change the outcome of an index beyond size, which today throws from `add` after the list has already been mutated. That is a separate problem, so I keep the special case to exactly the index size that the existing comment describes.

Examples with [A,B,C]. From 0 to 2: the helper returns 2, removing A gives [B,C], inserting at 2 gives [B,C,A]. That is the same as today, and it is still saved. From 0 to 3: today nothing changes and nothing is saved. With the mapping, the target is 2, so the result is [B,C,A] and `changeCrisisListSkills` is called with it. From 2 to 3: today it is ignored. Now C is removed and reinserted at 2, so the list stays [A,B,C] but is saved once. That is harmless and matches what a drop onto its own slot already does.

The helper must run before `myContent.remove(from)`, because it reads the current size. One behavioural edge is worth noting. When `to` equals size, an out-of-range `from` used to be silently ignored. Now `get(from)` throws, as it already does for every other `to`. The obvious case is a drop of 0 onto 0 in an empty list. A drag can probably only start from an existing row, so this should not arise in practice. `onRemove` keeps its own range check and is untouched.

The class comment should mention the new behaviour, and the comment inside `onDrop` has to be rewritten, since it currently says such drops are ignored. A test should pin down three things. From 0 to 3 on [A,B,C] yields [B,C,A] and triggers a save. From 0 to 2 still yields [B,C,A]. From 1 to 0 yields [B,A,C]. This confirms that ordinary drops are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Backs the drag-and-drop list with the caller's own list. init keeps that reference without
- * copying it, so onRemove and onDrop reorder the caller's list too.
+ * copying it, so onRemove and onDrop reorder the caller's list too. A drop past the last item
+ * moves the dragged item to the end of the list.
  */
 public final class CLDragNDropAdapter extends BaseAdapter {
 	
@@ -90,13 +91,23 @@
 	}
 	
 	public void onDrop (int from, int to, DBFunctions myDB, Context context) {
-		// A drop at index size, past the last item, is ignored. For example, with [A,B,C] and from
-		// 0, to 2, removing A gives [B,C], and inserting at 2 gives [B,C,A].
-		if (to != myContent.size()) { 
-			String temp = myContent.get(from);
-			myContent.remove(from);
-			myContent.add(to, temp);
-			myDB.changeCrisisListSkills(context, myContent);
+		// A drop at index size, past the last item, moves the item to the end of the list. For
+		// example, with [A,B,C] and from 0, to 3, removing A gives [B,C], and the drop lands at the
+		// new end, index 2, giving [B,C,A]. With from 0, to 2, inserting at 2 also gives [B,C,A].
+		// The target must be worked out before the removal, while the size is still the old one.
+		int target = dropTarget(to);
+		String temp = myContent.get(from);
+		myContent.remove(from);
+		myContent.add(target, temp);
+		myDB.changeCrisisListSkills(context, myContent);
+	}
+	
+	// Maps a drop index onto an insert position in the list once the dragged item is taken out.
+	// Index size means past the last item, which after the removal is the end of the shorter list.
+	private int dropTarget(int to) {
+		if (to == myContent.size()) {
+			return to - 1;
 		}
+		return to;
 	}
 }
